When a user confirms a selection, the caller can be told through onMediaProcessing that a media failed or was flagged, with success false, and still receive that media in onPickConfirm. Only items marked pending removal are left out. A later progress report can also announce success true for a media that has already failed.

The reports and the final selection should agree. Media whose last result is a failure should not be handed over, and progress alone should not turn a failure into a success. Otherwise callers may send media that was never properly processed. onPickConfirm should still be called when nothing is left.

Today confirmSelection passes an anonymous ElneTiaMediaProcessListener to processSelectedMedias, and that object only translates. onMediaProcessing forwards the store's success value, onProgress always forwards true, and onMediaFlagged forwards each item at 1f with false. Nothing is remembered from one callback to the next. After processing returns, the picked list is built from store.state.selectedMedias with a single condition, !it.isPendingRemoval.

The cause is that the two halves of the function do not share what they know. A failure passes through the listener and is gone by the time the list is built. The store probably marks some refused items as pending removal, perhaps the flagged ones, but these lines do not depend on that and nothing here guarantees it. Whenever the store reports success false and leaves the item unmarked, the caller gets two contradictory answers about the same media.

Take a selection of two images, A and B, neither pending removal. The store calls onMediaProcessing for A with 1f and true, then for B with 1f and false. Under the present lines, the caller hears that B failed, and onPickConfirm then receives both A and B. Under the new lines, the caller hears exactly the same two reports, and onPickConfirm receives only A, with the same caption.

The second contradiction is inside the reports themselves. Suppose an image is flagged and a late onProgress call then arrives for it with 0.6f. At present the caller hears 1f with false, followed by 0.6f with true, so the failure seems to be withdrawn although no result has said so. With the new lines, the second report carries 0.6f with false. The progress value is still passed on, because dropping the call would hide something that the caller hears today.

I replace the anonymous object with a small private class, MediaProcessReporter, which forwards the callbacks and keeps the ids of failed media. One alternative is to keep the object and put a mutable set beside it in the coroutine. That would work, but the rule for what counts as failed would then be spread over three callbacks and the filter. With a named class, the rule sits in one place and the filter asks hasFailed. Flagged items go through the same onMediaProcessing path with 1f and false, so they are recorded and reported exactly like any other failure. Another alternative is to mark the failed items in the store's state, but that state belongs to the store, and the picker's own display may depend on it.

The last result has to win, not the first. The store may retry a media, or it may report false for an intermediate step before the final true. For that reason a report with success true removes the id again, and the media is handed over as it is today. Only onMediaProcessing can clear a failure, because onProgress carries no result of its own. It still has to be checked that the store ends every good media with a true result if it ever sends false along the way. If it does not, such a media would now be missing from the selection.

I key the set on media.id, since the model handed to a callback and the one held in selectedMedias may be different instances once a path has been filled in. Looking up by instance could then miss a failure. The set is typed as Any, because the rule only needs ids that can be compared for equality. The callbacks may arrive from several worker threads if the store processes media in parallel, so the set is wrapped with Collections.synchronizedSet, which needs one import. A new reporter is created for each confirmation, so a failure from an earlier attempt cannot exclude a media that is confirmed again.

If every media fails, picked is empty, and onPickConfirm is still called with the empty list and the caption. The present code does the same when every item is pending removal, so callers probably cope with it already. Skipping the call would leave a caller waiting for an answer that never comes. onMediaProcessed also keeps its place, after processing returns and before onPickConfirm. The comments that describe the kept selection have to mention failed media now, otherwise they would be wrong.

A test should use a fake store that scripts the callbacks and a listener that records what it hears. It should pin down that a failed media and a flagged media are both absent from onPickConfirm, and that false followed by true hands the media over. It should also check that progress after a failure reports false, while progress without a failure still reports true. The last case is a selection where everything fails, which must give one onPickConfirm call with an empty list and the unchanged caption.

@@ -2,7 +2,8 @@
  * Helpers that both picker styles call when the user confirms a selection or a selection is
  * refused. confirmSelection runs the store's processing in the view's lifecycle scope and turns
  * each progress, per-image and flagged-item callback into the caller's onMediaProcessing. It then
- * calls onMediaProcessed and passes the kept selection with the caption to onPickConfirm.
+ * calls onMediaProcessed and passes the kept selection with the caption to onPickConfirm. Media
+ * whose last reported result is a failure are not part of the kept selection.
  * showSelectionFailed maps a refusal result to a localized toast, filled with the matching limit
  * from the store's config.
  */
@@ -23,6 +24,7 @@
 import io.trtc.tuikit.atomicx.elnetia.AlbumMediaType
 import io.trtc.tuikit.atomicx.elnetia.ElneTiaListener
 import io.trtc.tuikit.atomicx.elnetia.R
+import java.util.Collections
 import kotlinx.coroutines.launch
 
 /** The caller's view of a processed model. */
@@ -36,34 +38,51 @@
 )
 
 /**
+ * Hands the store's callbacks on to the caller and remembers which media failed. A media counts as
+ * failed once it is flagged or reported with success false, until onMediaProcessing reports it with
+ * success true again.
+ */
+private class MediaProcessReporter(private val listener: ElneTiaListener?) : ElneTiaMediaProcessListener {
+    // Synchronized because the store may call back from more than one thread.
+    private val failedIds: MutableSet<Any> = Collections.synchronizedSet(mutableSetOf<Any>())
+
+    fun hasFailed(media: AlbumMediaModel): Boolean = media.id in failedIds
+
+    override fun onMediaProcessing(media: AlbumMediaModel, progress: Float, success: Boolean) {
+        if (success) failedIds.remove(media.id) else failedIds.add(media.id)
+        listener?.onMediaProcessing(media.toAlbumMedia(), progress, success)
+    }
+
+    override fun onProgress(media: AlbumMediaModel, progress: Float) {
+        // Image progress carries no result, so success is true unless the media has already failed.
+        listener?.onMediaProcessing(media.toAlbumMedia(), progress, !hasFailed(media))
+    }
+
+    override fun onMediaFlagged(items: MutableList<FlaggedMediaItem>) {
+        // Each flagged item is a failure reported at full progress (1).
+        items.forEach { onMediaProcessing(it.media, 1f, false) }
+    }
+}
+
+/**
  * Confirming in either style: the selection is processed (compressed, transcoded or copied) with
- * its progress handed on, then the caller receives the processed media and the caption.
+ * its progress handed on, then the caller receives the successfully processed media and the
+ * caption. If every media failed, the caller receives an empty list.
  */
 internal fun confirmSelection(view: View, store: ElneTiaStore, listener: ElneTiaListener?, caption: String?) {
     // If the context is not a LifecycleOwner, nothing is processed and the caller hears nothing.
     // The lifecycle scope ties the work to that owner.
     val owner = view.context as? LifecycleOwner ?: return
     owner.lifecycleScope.launch {
+        val reporter = MediaProcessReporter(listener)
         // onMediaProcessed and onPickConfirm follow only once processSelectedMedias returns.
-        store.processSelectedMedias(object : ElneTiaMediaProcessListener {
-            override fun onMediaProcessing(media: AlbumMediaModel, progress: Float, success: Boolean) {
-                listener?.onMediaProcessing(media.toAlbumMedia(), progress, success)
-            }
-
-            override fun onProgress(media: AlbumMediaModel, progress: Float) {
-                // Image progress is passed on with success set to true.
-                listener?.onMediaProcessing(media.toAlbumMedia(), progress, true)
-            }
-
-            override fun onMediaFlagged(items: MutableList<FlaggedMediaItem>) {
-                // Each flagged item is reported at full progress (1) but with success false.
-                items.forEach { listener?.onMediaProcessing(it.media.toAlbumMedia(), 1f, false) }
-            }
-        })
+        store.processSelectedMedias(reporter)
         listener?.onMediaProcessed()
-        // Items marked pending removal are left out, and the rest are read from the store's state
-        // after processing returns.
-        val picked = store.state.selectedMedias.value.filter { !it.isPendingRemoval }.map { it.media.toAlbumMedia() }
+        // Items marked pending removal and media that failed are left out, and the rest are read
+        // from the store's state after processing returns.
+        val picked = store.state.selectedMedias.value
+            .filter { !it.isPendingRemoval && !reporter.hasFailed(it.media) }
+            .map { it.media.toAlbumMedia() }
         listener?.onPickConfirm(picked, caption)
     }
 }
